Every toast is short, and any later call wipes it at once. On pages where several messages arrive close together, an error can vanish behind a routine confirmation before the operator reads it. Callers need a way to mark a message as important: it should show for the long duration, and ordinary toasts requested meanwhile should wait, with only the newest appearing afterwards. A further important message replaces the current one and discards anything waiting. Offer this for plain text, for text that is also spoken, and for spoken string resources. Speech is never delayed, and existing calls behave as before until an important message is used.

Today showToast has exactly one policy. Once the text is known to be non-empty, it takes the shared instance, cancels whatever currentToast holds, builds a new toast with Toast.LENGTH_SHORT and shows it. The comment there states the intent: rapid calls replace the visible toast instead of queuing behind it. For routine messages that is the right choice, because a queue of stale confirmations is worse than losing a few.

The weakness is that the policy cannot tell messages apart. If a caller shows "Wrong goods" and another path shows "Submitted" 200 ms later, the first toast is cancelled after roughly 200 ms and only the second is readable. The caller of the first message has no means to prevent this, and no means to ask for the longer duration either, since LENGTH_SHORT is fixed inside the method.

This matters for how the program uses the class. View models and activities across the order and stock modules call it for goods errors, empty scan results and successful submissions alike, all through the same few methods. It is plausible that two of those land close together, though I infer that from the variety of messages and not from a known sequence.

The simplest idea is a duration choice alone. It would not solve the problem: a LENGTH_LONG toast is cancelled by the next call just as quickly as a short one, because the cancel looks only at whether currentToast is null. The other idea is to stop cancelling and let Android queue toasts, but that gives up the deliberate one-at-a-time behaviour for every existing caller. So I want a hold: an important toast is displayed at once, and for a fixed time ordinary toasts do not touch it.

During the hold I keep a single waiting text, not a list. That carries the existing rule over: among ordinary messages the newest wins. When the hold ends, that text goes back through showToast and is displayed like any other short toast. If nothing is waiting, pendingContent is null and the empty-text check at the top of showToast returns immediately, so the end of the hold needs no branch of its own.

Take showImportantToast("A") at 0 ms, showToast("B") at 500 ms and showToast("C") at 1000 ms. With the new lines A is displayed with LENGTH_LONG and holding becomes true; B is stored, then C overwrites it; at about 3500 ms the flag clears and C is displayed with LENGTH_SHORT. With the present lines, three showToast calls at those times would cancel A at 500 ms and B at 1000 ms, leaving only C with any chance to be read.

Now take showToast("B") with no important message before it. holding is false, so the call goes straight to display, which cancels any previous toast, builds the new one with LENGTH_SHORT, applies the handler hook on API 24 and 25 only, and shows it. These are the same steps in the same order as now, which is what lets the existing callers stay as they are.

An important message arriving during a hold has to win as well, otherwise a second error would be hidden behind the first. It cancels the first one, and startHold removes the scheduled end before posting a new one, so the second message gets the full 3500 ms and not the remainder of the first. Any text already waiting was requested before this newer message, so I drop it; under the present rule a later toast replaces an earlier one, and the same reasoning applies.

The length of the hold needs a number, because Toast.LENGTH_LONG is only a selector and not a time in milliseconds. I use 3500, which matches the time Android normally gives a long toast. If the system keeps the toast up slightly longer, for instance because it appeared late, the waiting message cancels the remainder, which is harmless. If it vanishes slightly earlier, the waiting message merely comes a moment later.

I start the hold only after display returns. Should building or showing the toast throw, no new hold begins and ordinary messages are not blocked by something that never appeared. One case remains: on Android 7.0 and 7.1 the replaced handler can drop a toast with an invalid window token without telling the caller. The hold then runs its course with nothing on screen, and an ordinary message waits up to 3500 ms. I accept that, since the waiting message still appears.

Threads deserve a thought. The hook builds a handler on the calling thread's Looper, and the comment there names showToast as the method that needs one. That is now true of anything that displays a toast, so the comment has to be widened. The end of the hold is posted to the main Looper, which always exists, so a waiting toast is built on a thread that satisfies the requirement. The new fields are unsynchronised, like currentToast already is, and callers are probably on the main thread anyway.

Speech stays outside all of this. reportMessage goes directly to the speaker, and showToastAndReport calls it right after showToast, so an ordinary message requested during a hold is spoken immediately and shown later. Delaying the voice would be worse, because someone working by ear expects it at the moment of the action. The important counterparts keep the same order, show and then speak, and the resource variant resolves its text and speaks it just as the present resource method does. Empty text is treated the same way too: nothing is shown, no hold starts, but the speaker still receives it.

For structure, the cancel, build, hook and show steps move into a private instance method that takes the duration, so both policies share one path and the version check for the hook exists once. The decision to wait stays in showToast. The remark on currentToast says the next call can cancel it, which stops being accurate when a call may only leave a text waiting, so it should speak of the next toast displayed. The class description needs a sentence on the hold too.

A test with a controllable main Looper should pin down four things: an ordinary toast during a hold leaves the important one uncancelled; of two waiting texts only the second is displayed, and only once 3500 ms have passed; a second important toast restarts the full time and discards the waiting text; and without any important toast, two quick ordinary calls still cancel and replace immediately. A fifth small case is an empty important text, after which the next ordinary toast must be displayed without waiting.

@@ -4,7 +4,8 @@
  * and 7.1 it uses reflection to swap the handler inside each new toast's internal TN object for
  * ToastHandler. ToastHandler runs the same private show and hide methods but catches failures, so
  * an invalid window token drops the toast instead of crashing. showToastAndReport both shows and
- * speaks.
+ * speaks. An important toast is held on screen for the long duration: ordinary toasts asked for
+ * meanwhile wait, and only the newest of them is shown afterwards. Speech is never held back.
  */
 package com.telvodor.erp3.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -29,15 +31,53 @@
 public class ToastUtils {
     private static ToastUtils toast;
     /**
-     * Only the latest toast is kept, so the next call can cancel it.
+     * Only the latest toast is kept, so the next one to be displayed can cancel it.
      */
     private Toast currentToast;
+    /**
+     * How long an important toast keeps ordinary ones waiting, in milliseconds. Matches the time
+     * Android normally gives a LENGTH_LONG toast.
+     */
+    private static final long IMPORTANT_HOLD_MILLIS = 3500;
+    /**
+     * True from the display of an important toast until its hold time is over.
+     */
+    private boolean holding;
+    /**
+     * Newest ordinary text asked for during a hold, or null when none is waiting.
+     */
+    private String pendingContent;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold and shows the waiting text, if there is one.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            String content = pendingContent;
+            pendingContent = null;
+            // With nothing waiting the text is null, and showToast ignores it.
+            showToast(content);
+        }
+    };
 
     private static ToastUtils getInstance() {
         if (toast == null) {
             toast = new ToastUtils();
         }
         return toast;
+    }
+
+    /**
+     * Starts the hold, or restarts it in full when one important toast replaces another. Text that
+     * is already waiting is older than the new important toast, so it is dropped.
+     */
+    private void startHold() {
+        holdHandler.removeCallbacks(holdEnd);
+        pendingContent = null;
+        holding = true;
+        holdHandler.postDelayed(holdEnd, IMPORTANT_HOLD_MILLIS);
     }
 
     /**
@@ -116,8 +156,9 @@
             }
             Field mHandler = t.getClass().getDeclaredField("mHandler");
             mHandler.setAccessible(true);
-            // The no-argument Handler binds to the calling thread's Looper, so showToast must run
-            // on a thread that has one.
+            // The no-argument Handler binds to the calling thread's Looper, so every toast must be
+            // displayed on a thread that has one. Toasts that waited for a hold to end are
+            // displayed on the main thread.
             mHandler.set(t, new ToastHandler(t));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -139,20 +180,48 @@
         }
         ToastUtils instance = getInstance();
 
+        // An important toast is not disturbed. Only the newest text waits for it, so ordinary
+        // toasts still replace each other instead of queuing.
+        if (instance.holding) {
+            instance.pendingContent = content;
+            return;
+        }
+        instance.display(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text at once for the long duration and keeps ordinary toasts waiting meanwhile.
+     * Only another important toast replaces it early.
+     */
+    public static void showImportantToast(String content) {
+        // Null or empty text shows nothing and starts no hold.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ToastUtils instance = getInstance();
+        instance.display(content, Toast.LENGTH_LONG);
+        // Started last, so a toast that fails to display does not block the ordinary ones.
+        instance.startHold();
+    }
+
+    /**
+     * Replaces the visible toast with a new one of the given Toast.LENGTH_* duration.
+     */
+    private void display(String content, int duration) {
         // Cancelling first means rapid calls replace the visible toast instead of queuing behind
         // it.
-        if (instance.currentToast != null) {
-            instance.currentToast.cancel();
+        if (currentToast != null) {
+            currentToast.cancel();
         }
 
         // Built with the application context, so the toast does not depend on any activity.
-        instance.currentToast = ImageToast.makeText(Erp3Application.getInstance(), content, Toast.LENGTH_SHORT);
+        currentToast = ImageToast.makeText(Erp3Application.getInstance(), content, duration);
 
         // Only API 24 and 25 get the hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {        //android7.0-7.1
-            instance.hookToastHandler(instance.currentToast);
-        }
-        instance.currentToast.show();
+            hookToastHandler(currentToast);
+        }
+        currentToast.show();
     }
 
     public static void showToastRes(@StringRes int resId) {
@@ -166,4 +235,20 @@
         showToast(content);
         reportMessage(content);
     }
+
+    /**
+     * Resolves the resource, then shows it as an important toast and speaks it.
+     */
+    public static void showImportantToastRes(@StringRes int resId) {
+        String content = ResourceUtils.getString2(resId);
+        showImportantToastAndReport(content);
+    }
+
+    /**
+     * Shows the text as an important toast and speaks it right away.
+     */
+    public static void showImportantToastAndReport(String content) {
+        showImportantToast(content);
+        reportMessage(content);
+    }
 }
